The school-net screen has a place for a sort order in its criteria, saves it with the fragment state and reads it back, but picking a sort in the filter popup changes nothing: the list reloads in the same order. A picked "sortBy" filter should order the list. It should replace any sort entry the criteria already carry, and picking a blank value should drop it again. The picked order should also hold when the menu data reloads and when the screen is recreated, so that users do not have to choose it again. Other filters should behave as they do today.

The screen is already half prepared for sorting. refreshList has a "2) sortBy" step that appends sortCriteria to the merged list, and onSaveInstanceState writes sortCriteria under "sortCriteriaJson". The missing part is the input. didSelectFilter receives a filter pair, but its own comment says that the arguments are not used, and its body only calls refreshList. A user who picks a sort therefore gets a reload with the same criteria as before.

The pair to look for is the one whose key is "sortBy", since that is the name the sort step in refreshList goes by. The filter popup probably sends its sort choice through didSelectFilter in this form, but that still has to be checked against the popup. I react to that key only. Every other filter keeps its present path, which is a plain refreshList call, because the task is about the order of the list and not about the other filters.

Take menuCriteria [("district","3")], no keywords, and a pick of ("sortBy","price"). Today refreshList hands the list controller [("district","3")], because sortCriteria is still null. With the change, didSelectFilter stores the pair first, so the same call produces [("district","3"),("sortBy","price")].

Storing the pair is not enough, because the present sort step only appends. If menuCriteria already holds ("sortBy","date"), appending gives two "sortBy" entries, and which one wins would depend on code further down. The keyword step in refreshList already removes "searchText" entries before it adds the new ones, so I follow that rule for sort. With menuCriteria [("district","3"),("sortBy","date")] and a pick of "price", the merged list becomes [("district","3"),("sortBy","price")], with exactly one sort entry.

didLoadMenuData is the second place where the list gets its criteria, and it bypasses refreshList. It assigns listViewModel.criteria from one of three sources: currentCriteria, savedMenuCriteria or the menu's own list. None of these assignments looks at sortCriteria, so a menu reload would quietly undo the user's pick. I put the replace-then-append rule into one small helper and call it on the copy made in each of the three branches, as well as in refreshList. The alternative is to repeat the rule in four places, and then they could drift apart.

Restoring has a gap of its own. The saved sort is added only when currentCriteria is not null, and there it goes into currentCriteria rather than into sortCriteria. When currentCriteria is null, the restoring branch assigns savedMenuCriteria alone. With a saved menu of [("district","3")] and a saved sort of ("sortBy","price"), that branch gives the list just [("district","3")] today. With the change it gives [("district","3"),("sortBy","price")].

I fix this by moving savedSortCriteria into sortCriteria at the start of didLoadMenuData and then clearing the saved field. From then on there is one current sort, and refreshList picks it up too, so the first menu selection after a restore does not lose the order. Clearing the field also matters if the menu data loads more than once: a sort the user picks after the first load must not be overwritten by the older saved one. The old step that appended the saved sort to currentCriteria goes away, because the helper now adds the sort to the list's copy instead.

Between onCreate and the first menu load, the sort sits only in savedSortCriteria. If the screen is saved again in that window, the present code writes only sortCriteria, which is null, and the order is lost. onSaveInstanceState therefore falls back to savedSortCriteria when sortCriteria is null. The key and the JSON shape stay as they are, so state that was written earlier still reads back the same way.

A picker also needs a way back to the default order. I treat a "sortBy" pair with a blank value as "no sort picked", so ("sortBy","") sets sortCriteria to null rather than sending an empty sort to the list. Any sort entry that the menu criteria carry then applies again. A pick also clears savedSortCriteria, whether it is blank or not. Otherwise, a blank pick made before the menu has loaded would be followed by the old saved order coming back.

I considered writing the picked sort straight into menuCriteria, which would make refreshList and the saved state work without a helper. That mixes two things that the code keeps apart: setMenuCriteria can push its list to the menu UI, and a sort entry probably has no business there. It would also mean that a fresh menu selection replaces the list and drops the sort. Keeping sortCriteria separate avoids both problems and uses the field that is already there.

As long as nobody picks a sort and none is restored, the helper returns at once, and all four lists are what they are now. Keywords still come after the sort in refreshList, because that step follows unchanged. The saved keyword entries are still appended to currentCriteria as before; they have their own duplicate question, which I leave alone. A host such as MortgageTabFragment checks for this class by type, and neither the class nor any signature changes, so that check is unaffected.

Tests should pin down the criteria that reach the list controller. One case picks a sort with and without an existing "sortBy" entry and expects exactly one such entry, holding the picked value. Another picks ("sortBy","") afterwards and expects the criteria's own sort entry, if any, to return. A further case calls didLoadMenuData after a pick for each of the three sources. The last ones restore a saved sort, load the menu twice with a new pick in between and expect the new pick to survive, and save again before the first load and expect "sortCriteriaJson" to be present.

@@ -68,8 +68,11 @@
     val binding: SchoolnetViewBinding get() = _binding!!
 
     /**
-     * When set, refreshList appends it after the menu criteria, and onSaveInstanceState writes it
-     * under "sortCriteriaJson".
+     * The sort order picked through didSelectFilter. Null means that none is picked, and the
+     * criteria then keep whatever sort entry they carry themselves. When set, refreshList and
+     * didLoadMenuData put it in place of that entry, and onSaveInstanceState writes it under
+     * "sortCriteriaJson". After a restore, the saved order waits in savedSortCriteria until the
+     * next didLoadMenuData moves it here.
      */
     private var sortCriteria: Pair<String, String>? = null
 
@@ -289,8 +292,8 @@
         // A search history object is attached on every refresh, built from the estate history key.
         listViewModel.history = SearchHistory(StoredKeys.newInstance().estateSearchHistory, History.APPLICATION.estate).sharedInstance()
 
-        // 2) sortBy
-        sortCriteria?.let { merged += it }
+        // 2) sortBy，已選的排序會取代 menuCriteria 內的 sortBy
+        mergeSortCriteria(merged)
 
         // 3) 把既有的 keyword 清掉，避免 searchText 被堆疊
         if (keywordCriteria.size > 0) {
@@ -419,7 +422,9 @@
      * Rebuilds menuKeys as the menu's keys plus "searchText", then picks a source for the list.
      * currentCriteria is used when it is set, and in that case the saved lists are added while
      * restoring. Failing that, the saved menu list is used while restoring; otherwise the menu's
-     * list is used. loadData runs in every case. For example, currentCriteria [("district","1")]
+     * list is used. Whichever source is picked, the list's copy of it also gets the current sort
+     * order, and a sort order restored from the saved bundle becomes the current one on the first
+     * call. loadData runs in every case. For example, currentCriteria [("district","1")]
      * and menu [("district","2"),("type","a")] with loadedFlag false add only ("type","a").
      */
     override fun didLoadMenuData(
@@ -433,6 +438,12 @@
             menuKeys = menuKeyList.toMutableList()
         }
         menuKeys.add("searchText")
+        // Moved only once, so a later menu load cannot bring the saved order back over a newer
+        // pick.
+        savedSortCriteria?.let {
+            sortCriteria = it
+            savedSortCriteria = null
+        }
         menuCriteria?.forEach { criterion ->
             val existing = currentCriteria?.firstOrNull { it.first == criterion.first }
             if (existing == null && loadedFlag == false) {
@@ -447,33 +458,47 @@
                         currentCriteria?.add(criterion)
                     }
                 }
-                // Saved keyword and sort entries are appended with no duplicate check, unlike the
-                // menu entries above.
+                // Saved keyword entries are appended with no duplicate check, unlike the menu
+                // entries above.
                 currentCriteria?.addAll(savedKeywordCriteria)
-                savedSortCriteria?.let { currentCriteria?.addAll(listOf(it)) }
             }
-            // The list gets its own copy, so later changes to currentCriteria do not reach it.
+            // The list gets its own copy, so later changes to currentCriteria do not reach it, and
+            // the sort order merged into the copy does not reach currentCriteria.
             currentCriteria?.let { criteria ->
-                listViewModel.criteria = criteria.toMutableList()
+                listViewModel.criteria = criteria.toMutableList().also { mergeSortCriteria(it) }
                 if (pendingRefresh) {
                     applyCriteria(criteria)
                 }
                 applyFilteredCriteria(criteria.toMutableList())
             }
         } else if (restoringState) {
-            listViewModel.criteria = savedMenuCriteria.toMutableList()
+            listViewModel.criteria = savedMenuCriteria.toMutableList().also { mergeSortCriteria(it) }
             setMenuCriteria(savedMenuCriteria.toMutableList(), false)
         } else if (menuCriteria != null) {
             // Here setMenuCriteria uses its default, so the menu UI is not redrawn with its own
             // data.
-            listViewModel.criteria = menuCriteria.toMutableList()
+            listViewModel.criteria = menuCriteria.toMutableList().also { mergeSortCriteria(it) }
             setMenuCriteria(menuCriteria.toMutableList())
         }
         listViewModel.loadData()
     }
 
     /**
-     * The arguments are not used; the list reloads from the state already held here.
+     * Puts the picked sort order into target in place of any entry with the same key, so the list
+     * never gets two sort entries. For example, [("sortBy","date"),("district","3")] with
+     * ("sortBy","price") picked becomes [("district","3"),("sortBy","price")]. With no sort picked,
+     * target is left as it is.
+     */
+    private fun mergeSortCriteria(target: MutableList<Pair<String, String>>) {
+        val sort = sortCriteria ?: return
+        target.removeAll { it.first == sort.first }
+        target.add(sort)
+    }
+
+    /**
+     * A "sortBy" filter becomes the current sort order, and one with a blank value clears it. Any
+     * other filter, and the remaining arguments, are not used. In every case the list reloads from
+     * the state held here.
      */
     override fun didSelectFilter(
         filter: Pair<String, String>,
@@ -481,6 +506,11 @@
         districtIdsFilter: Pair<String, String>?,
         isByText: Boolean
     ) {
+        if (filter.first == "sortBy") {
+            // Even a blank pick outdates a restored order that still waits for the menu to load.
+            savedSortCriteria = null
+            sortCriteria = filter.takeIf { it.second.isNotBlank() }
+        }
         refreshList()
     }
 
@@ -617,7 +647,10 @@
 
         outState.putString("menuCriteriaJson", gson.toJson(menuCriteria))
         outState.putString("keywordsCriteriaJson", gson.toJson(keywordCriteria))
-        sortCriteria?.let { outState.putString("sortCriteriaJson", gson.toJson(it)) }
+        // A restored order that still waits for the menu to load is written again, so it is not
+        // lost when the screen is saved twice in a row.
+        val sortToSave = sortCriteria ?: savedSortCriteria
+        sortToSave?.let { outState.putString("sortCriteriaJson", gson.toJson(it)) }
         wasInBackground = true
         outState.putBoolean("justInBackground", true)
 
